The results of ImportIterator.forPackageImports and ImportIterator.forClassImports are declared as Iterable, but they can be walked only once. A second loop over the same result silently finds nothing, and nested loops eat each other's elements. Please make both results behave like a normal Iterable: every loop starts at the first matching import, independent of other loops, and reflects what the set holds when that loop starts. The result itself need no longer be usable as an Iterator. Existing single loops must yield the same strings in the same order, and a null set must still be rejected at the call.

The class plays two roles at once. ImportIterator is declared as both Iterator<String> and Iterable<String>, and its iterator() method simply returns this. The comment inside that method admits the consequence: the imports can be walked only once, and a second loop gets the already used iterator. Both factory methods, forPackageImports and forClassImports, construct such an object and return it under the type Iterable<String>, so the signature promises something the object does not deliver.

What makes this unpleasant is that the failure is silent. As the header comment describes, hasNext only checks whether the next field is null. After a complete walk that field is null and stays null, so a second for loop asks once, is told there is nothing, and ends. No exception points at the mistake; the caller merely concludes that the script has no imports of that kind.

Take a LinkedHashSet holding "java.util.*", "java.util.List" and "java.io.*", in that order, and keep the result of forPackageImports in a variable. Today the first loop yields "java.util" and "java.io", and a second loop over the same variable yields nothing. With a fresh iterator per loop, both loops yield "java.util" and "java.io".

Nested loops are worse, because they give a partial answer instead of an empty one. With the same set, the outer loop takes "java.util", the inner loop then takes "java.io" from the shared cursor, and the outer loop finds nothing left. The body of the inner loop runs once, with the pair "java.util" and "java.io". Two independent walks over two packages should run it four times, and that is what happens once each loop owns its own position.

The callers I know of, two class expanders, a package expander and a preferences page, put the factory call straight into the head of a for loop. Each of them gets a new object and walks it once, so they work today and must go on working unchanged. That also means the return type Iterable<String> and the Set<String> parameter stay as they are. The value of the change lies in the next caller who stores the result first, which the declared type invites.

The smallest remedy would be to keep both interfaces and let iterator() return a new ImportIterator over the same collection. I don't like it, because the object would still have a cursor of its own that its own iterator() ignores, and somebody holding a half-used instance would have two contradictory ways to go on. Separating the roles is cleaner. ImportIterator becomes an Iterator only, and a small private nested class, ImportView, is the Iterable. It remembers the collection and the mode and builds an ImportIterator whenever iterator() is called. The filtering and the lookahead need no change at all, since one ImportIterator already describes exactly one walk.

Another option is to copy the matching strings into a list inside the factory and return that. It would be repeatable too, but it costs a copy for every call, although the known callers loop just once, and it would hand out a result that can be modified, while the present remove throws UnsupportedOperationException. A view needs no copy, and because its iterators are still ImportIterator objects, remove keeps refusing as before.

Being a view has one effect that deserves to be written down. Today the constructor already reads ahead, so the walk begins at the moment the factory is called. Afterwards it begins when the loop asks for an iterator. If the set gains "java.net.*" between the two, the new loop includes "java.net", whereas the present object has already started on the set as it was, and with a HashSet would most likely end in a ConcurrentModificationException. Changing the set in the middle of a loop remains the collection's own affair, as now. I describe the view behaviour in the Javadoc of both factories, so that nobody mistakes the result for a snapshot.

Deferring the read would also defer the failure for a null set. At present the constructor reads from the collection during the factory call, so null fails right there. If ImportView just stored the reference, the NullPointerException would surface in some later loop, far from the culprit. Objects.requireNonNull in the ImportView constructor keeps it at the call. Objects needs Java 7; that is probably below what this module builds with, but it still has to be checked. A null element inside the set, on the other hand, will now show up only when a loop reaches it, which I find acceptable.

In terms of compatibility, the one thing taken away is that an ImportIterator is itself an Iterable, and that a factory result could be cast to Iterator. The static return type never offered the latter, and the known callers do neither. A caller that breaks out of a loop and resumes with a second loop over the same object would now start again at the first import. That is the normal contract of Iterable, but it is a visible difference.

A test should pin down the repeated walk for both factories, the nested case with its four pairs, and the order and content of a single walk over a LinkedHashSet, including that "java.util.List" comes out of forClassImports unchanged. I would add one case where the set grows between the factory call and the loop, one where a loop is abandoned after the first element and the next one starts afresh, and one asserting that a null set throws at the factory call, before any loop. An empty set giving no elements on both the first and the second walk rounds it off.

@@ -3,15 +3,19 @@
  * imports with that suffix cut off, or the class imports unchanged. It reads one element ahead:
  * the constructor and each next() call findNext, which stores the next matching element in the
  * next field, so hasNext only checks that field for null.
+ *
+ * One ImportIterator serves exactly one walk. The factory methods therefore do not hand it out
+ * directly. They return an ImportView, which creates a new ImportIterator for every loop.
  */
 package ch.veltavan.ivy.scripting.imprt;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
-public class ImportIterator implements Iterator<String>, Iterable<String>
+public class ImportIterator implements Iterator<String>
 {
   public static final String PACKAGE_IMPORT_SUFFIX = ".*";
 
@@ -80,22 +84,56 @@
     throw new UnsupportedOperationException();
   }
 
-  @Override
-  public Iterator<String> iterator()
+  /**
+   * Gives the package imports among the given imports, without the suffix at their end. For
+   * example, "java.util.*" becomes "java.util".
+   * <p>
+   * The result can be walked any number of times, also by nested loops. It is a view and not a
+   * copy: each walk starts at the first import and sees what the set holds at that moment.
+   *
+   * @param imports the imports to choose from, not null
+   * @return the package names, in the order of the set
+   */
+  public static Iterable<String> forPackageImports( Set<String> imports )
   {
-    // Returns this same object, so the imports can be walked only once; a second loop sees the
-    // already used iterator.
-    return this;
+    return new ImportView(imports, Mode.PACKAGE);
   }
 
-  public static Iterable<String> forPackageImports( Set<String> imports )
+  /**
+   * Gives the class imports among the given imports, unchanged.
+   * <p>
+   * The result can be walked any number of times, also by nested loops. It is a view and not a
+   * copy: each walk starts at the first import and sees what the set holds at that moment.
+   *
+   * @param imports the imports to choose from, not null
+   * @return the class names, in the order of the set
+   */
+  public static Iterable<String> forClassImports( Set<String> imports )
   {
-    return new ImportIterator(imports, Mode.PACKAGE);
+    return new ImportView(imports, Mode.CLASS);
   }
 
-  public static Iterable<String> forClassImports( Set<String> imports )
+  /**
+   * The imports of one mode, as a view on the collection they come from.
+   */
+  private static final class ImportView implements Iterable<String>
   {
-    return new ImportIterator(imports, Mode.CLASS);
+    private final Collection<String> imports;
+    private final Mode mode;
+
+    private ImportView(Collection<String> imports, Mode mode)
+    {
+      // Rejects null here, because the collection is not read before the first loop starts.
+      this.imports = Objects.requireNonNull(imports);
+      this.mode = mode;
+    }
+
+    @Override
+    public Iterator<String> iterator()
+    {
+      // Each walk gets its own lookahead, so loops neither use up nor disturb one another.
+      return new ImportIterator(imports, mode);
+    }
   }
 
   private enum Mode
